When the gift list reloads or a used-up gift disappears from it, the selection jumps back to the first gift, even if the user had picked another one. The user's pick should stay selected while it is still listed, so the wrong gift is not sent.

When giftListData delivers a successful result, the observer calls setSelectedIndex(0) before passing the new list to the adapter. The removal branch does the same before it removes the item at removeGift, and then it posts whatever gift is at index 0. Neither place considers which gift was selected before, so any reload or removal replaces the user's choice with the first gift. The removal branch also leaves selectedGift untouched, so after a removal that field can still hold a gift that differs from the one just posted.

I match by giftId instead of keeping the old index. A reload may deliver new GiftInfo objects in a different order, and a removal shifts every later item down by one, so neither the object reference nor the old position is reliable. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first cell, which is today's behaviour. That covers the first load, when nothing is selected yet, as well as a null list and the case where the selected gift itself is gone.

Take gifts with ids 11, 12 and 13, where 13 is selected. If the same list is reloaded, the present lines set index 0, which is gift 11, while the new lines set index 2 and keep 13. If gift 11 is removed, the present lines post gift 12. The new lines search the list without gift 11, find 13 at index 1, redraw that cell and post 13. If gift 13 is the one removed, both versions select and post gift 11.

In the removal branch the index has to be computed against the shortened list, so that it is correct once remove has run and never points past the end. I also assign selectedGift there, so that it agrees with the posted event, including null once the list is empty. Tests should pin down a reload with the pick still present, a reload without it, and removals before, after and at the selected gift.

@@ -107,8 +107,12 @@
             viewModel.giftListData.observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        mAdapter.setSelectedIndex(0)
-                        mAdapter.setNewData(it.data?.gift)
+                        // Keeps the user's gift selected across a reload, or falls back to the
+                        // first cell if it is no longer in the list.
+                        val gifts = it.data?.gift
+                        val selectedIndex = gifts?.indexOfFirst { gift -> gift.giftId == selectedGift?.giftId } ?: -1
+                        mAdapter.setSelectedIndex(selectedIndex.coerceAtLeast(0))
+                        mAdapter.setNewData(gifts)
                         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                             EventBus.getDefault().post(SelectedCurrentGiftEvent(mAdapter.getSelectedGift()))
                         }
@@ -186,9 +190,12 @@
                 }
 
                 if (removeGift != -1) {
-                    // Resets the selection to the first cell before removal so the index cannot
-                    // point past the shortened list.
-                    mAdapter.setSelectedIndex(0)
+                    // Finds the selected gift's index in the shortened list, or falls back to the
+                    // first cell if the selected gift is the one being removed.
+                    val selectedIndex = list.filterIndexed { index, _ -> index != removeGift }
+                            .indexOfFirst { it.giftId == selectedGift?.giftId }
+                            .coerceAtLeast(0)
+                    mAdapter.setSelectedIndex(selectedIndex)
 
                     // The index is checked before removal.
                     if (removeGift < mAdapter.data.size) {
@@ -196,13 +203,14 @@
                     }
 
                     if (mAdapter.data.isNotEmpty()) {
-                        // Redraws cell 0 so the reset highlight shows.
-                        mAdapter.notifyItemChanged(0)
-                    }
-
-                    // Posts the new first gift, or null once the list is empty. Unlike the other
+                        // Redraws the selected cell so its highlight shows.
+                        mAdapter.notifyItemChanged(selectedIndex)
+                    }
+
+                    // Posts the gift now selected, or null once the list is empty. Unlike the other
                     // posts, this one is sent whether or not the page is resumed.
-                    EventBus.getDefault().post(SelectedCurrentGiftEvent(mAdapter.data.getOrNull(0)))
+                    selectedGift = mAdapter.data.getOrNull(selectedIndex)
+                    EventBus.getDefault().post(SelectedCurrentGiftEvent(selectedGift))
                 }
             }
 
